The concert kit fills its sound pool in the background when the screen opens and says nothing while that happens. A pad struck before its sample is ready stays silent, and the player cannot tell whether the pad is broken or just not ready. A sample that fails to decode is also silent for good with no trace, because only exceptions thrown while starting a load are reported. The player should be told when the kit is loading and when it is ready. A hit on a pad that is still loading should give a notice, and decode failures should be logged and reported.

Today onCreate builds a six-stream SoundPool and then calls loadSound sixteen times, once per sample. loadSound wraps SoundPool.load in a try block. If load throws, the user gets a toast and a log line, and the field receives -1. Otherwise the field receives whatever id load returned. The comment after the first load already admits the weak spot: load returns at once and decodes in the background, so a pad hit right after the screen opens may play nothing. onTouch then calls soundPool.play with the stored id on every finger-down and takes no interest in whether that id has a decoded sample behind it. play on a sample that is not ready just does nothing, and the player gets no feedback.

The second gap comes from the same cause. The try/catch in loadSound only sees failures that happen before load returns, such as a missing resource. A file that opens but fails to decode is reported later and asynchronously, through the pool's load-complete callback with a non-zero status. No listener is registered, so that report goes nowhere. The pad animates on every hit and never sounds, and nothing in the log says why.

The pool already offers a way to learn when each sample is done: SoundPool.setOnLoadCompleteListener. I want the activity to register a listener and use it to keep two sets of ids. One holds ids still decoding and the other holds ids decoded successfully. loadSound adds each id it gets back to the pending set. The listener moves an id out of pending and, when status is 0, into the loaded set. For any other status it counts a failure and logs it under the same "FAILED" tag that loadSound already uses. When the pending set becomes empty, a short toast says the kit is ready and, if any decodes failed, how many.

For the sets I use SparseBooleanArray from android.util, the same package as the Log class already imported. It maps int keys without boxing, and its size() gives me the pending count for free, so there is no separate counter to keep in step. The choice I passed over is a single counter of outstanding loads. That tells me when everything is done, but not whether the particular pad just struck is ready. A per-id record answers both questions.

Ordering needs care. The listener has to be in place before the first load call, or a fast completion could arrive before anything is listening. I set it immediately after the pool is constructed and before the sixteen loads. Threading also matters. As I understand the platform, the pool delivers load-complete events through a handler on the looper of the thread that created it, which here is the main thread. While onCreate is still running, no completion can be handled, so loadSound can safely mark an id as pending after load returns. The callbacks, onTouch, and the toasts then all run on one thread, and the sets need no locking.

Playback moves into one private helper, playSound, which every case in onTouch calls instead of calling soundPool.play directly. If the id is in the loaded set, it plays with exactly the arguments the pads use today: volume 1 on both sides, priority 1, no loop, rate 1. The comment in the drum2 case that explains those arguments moves to the helper's Javadoc, because the call it described no longer appears in the cases. If the id is still pending, the helper shows a "Sounds are still loading" toast. If the id is neither loaded nor pending, the helper stays silent, which is what play with a failed id effectively does now.

Drummers hit pads in fast bursts, so the loading notice has to be throttled or it will pile up toasts. I keep the time of the last notice and only show another once LOADING_NOTICE_INTERVAL_MS, 2000 ms, has passed, measured with SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change cannot block or repeat the notice. The last-notice time starts at minus the interval, so the first hit always qualifies even on a device that booted less than two seconds ago.

One edge case is an id that load hands back without a real sample behind it. Pool ids probably start at 1, and a zero return would never be followed by a completion. If it went into the pending set, the kit would never announce itself ready and that pad would show the loading notice forever. loadSound therefore marks an id as pending only when it is greater than 0. The -1 that loadSound returns after an exception also stays out of both sets, so its pad is silent, as it is now.

If every load throws, the pending set is empty at the end of onCreate. In that case I skip the "Loading sounds..." toast, because no ready toast would ever follow it. The individual failure toasts from loadSound still appear unchanged. The loading toast is shown after all sixteen loads, which puts it after any failure toasts rather than mixed in with them.

First example: the player taps drum2 a few milliseconds after the screen appears, while the snare is still decoding. Today, soundPool.play(snareSoundId, 1, 1, 1, 0, 1) runs, returns 0, and nothing is heard or shown. With the change, loadedSounds.get(snareSoundId) is false and pendingSounds.get(snareSoundId) is true. uptimeMillis minus the initial minus 2000 is well past 2000, so the loading toast appears. A second tap 300 ms later is within the interval and shows nothing further. The animation plays in both cases, because the startAnimation call in each case is unchanged.

Second example: suppose sound_crash6 opens but fails to decode, reported with a non-zero status. Today the drum17 pad is silently dead. With the change, the listener removes its id from pending, logs "Decode failed" with the id and status, and raises failedSoundCount to 1. When the last pending sample finishes, the toast reads "Drum kit ready, sounds that failed: 1". A later tap on drum17 finds the id in neither set and stays silent without a misleading loading notice.

The rest of the file's behaviour stays as it was. onBackPressed is not touched. onDestroy still releases the pool, after which no more completion events should arrive. Masking in onTouch, the fall-through from ACTION_DOWN to ACTION_POINTER_DOWN, and the return value of true are all kept. The entry point is unchanged: MultiActivity starts this activity with a plain Intent, and the multi-screen test follows into it by class, so neither needs anything new. Two comments become false and are mended: the class header, which now says a sample plays once it has finished decoding and that the player hears about loading, and the comment after the first load about hits that play nothing.

The code needs two new imports, android.os.SystemClock and android.util.SparseBooleanArray, both from the platform the file already builds against. The new fields sit next to the sound-id fields, with short Vietnamese line comments like their neighbours and English Javadoc matching the rest of the file's documentation.

A test should check that a pad hit before its load completes plays nothing and raises the loading notice once per two-second window, and that after a successful completion the same hit plays. It should also check that a non-zero completion status ends up in the failure count shown by the ready toast. On a Robolectric-style setup the completion can probably be driven through the shadow pool. That still has to be checked against what the existing test harness offers.

@@ -3,7 +3,10 @@
  * drum_concert layout, makes this activity the touch listener of every pad, and fills one sound-id
  * field per pad by loading a raw sample into a six-stream SoundPool through loadSound. onTouch
  * matches the touched view's id to its pad, restarts the shared touch animation on that pad and
- * plays the pad's sample on each finger-down event. The pool and the ids are created in onCreate,
+ * plays the pad's sample on each finger-down event once that sample has finished decoding. The
+ * player is told while the kit is loading, when it is ready (with any samples that failed to
+ * decode), and when a hit lands on a pad whose sample is still decoding. The pool, the ids and
+ * their loading state are created in onCreate,
  * read by onTouch and freed in onDestroy, so touch handling depends on onCreate having run first.
  */
 package com.fentavel.electronicdrumkit.activity;
@@ -13,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,22 @@
     int crash8SoundId;
     int crash5SoundId;
     int crash6SoundId;
+
+    // Trạng thái tải âm thanh
+    /**
+     * Ids whose sample is still decoding; put by loadSound and removed by onSoundLoaded.
+     */
+    SparseBooleanArray pendingSounds = new SparseBooleanArray();
+    /**
+     * Ids whose sample decoded successfully; playSound only plays these.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    int failedSoundCount;                                                                               // Số mẫu giải mã lỗi
+
+    // A hit during loading shows a notice at most this often, so drumming on an unready pad does
+    // not stack up a queue of toasts.
+    static final long LOADING_NOTICE_INTERVAL_MS = 2000;
+    long lastLoadingNoticeTime = -LOADING_NOTICE_INTERVAL_MS;
 
     /**
      * Back opens MultiActivity and finishes this one.
@@ -157,12 +178,20 @@
         // pool stop a lowest-priority stream, and since every play uses priority 1, the oldest one
         // goes.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0); // Tạo hồ chứa soundpool
+        // The listener goes on before the first load so no completion can be missed; the pool
+        // delivers it on this (main) thread, after onCreate has returned.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         assetManager = this.getAssets();
 
         // Tạo tiếng cho nút
         bassSoundId = loadSound(R.raw.sound_bass);
-        // SoundPool.load decodes in the background and returns at once, so a pad hit right after
-        // the screen opens may play nothing until its sample has finished loading.
+        // SoundPool.load decodes in the background and returns at once; until onSoundLoaded hears
+        // back for a sample, a hit on its pad shows a loading notice instead of a sound.
         snareSoundId = loadSound(R.raw.sound_snare);
         snare2SoundId = loadSound(R.raw.sound_snare2_2);
         tom5SoundId = loadSound(R.raw.sound_tom5_2);
@@ -179,6 +208,12 @@
         crash8SoundId = loadSound(R.raw.sound_crash8_2);
         crash5SoundId = loadSound(R.raw.sound_crash5);
         crash6SoundId = loadSound(R.raw.sound_crash6);
+
+        // Báo cho người chơi biết đang tải âm thanh
+        if (pendingSounds.size() > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Loading sounds...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -190,6 +225,9 @@
 
         try {
             soundId = soundPool.load(this, fileId, 1);                      // Tải âm thanh theo id tài nguyên
+            if (soundId > 0) {
+                pendingSounds.put(soundId, true);                                               // Chờ giải mã xong
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -200,6 +238,47 @@
             Log.e("FAILED", "Load failed " + fileId + "+++++++++" + fileId);
         }
         return soundId;
+    }
+
+    /**
+     * Called on the main thread when the pool finishes decoding one sample. A status of 0 marks
+     * the id as playable; any other status is logged and counted as a failed decode. When the
+     * last pending sample is done, a short toast tells the player the kit is ready.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        pendingSounds.delete(sampleId);
+        if (status == 0) {
+            loadedSounds.put(sampleId, true);
+        } else {
+            failedSoundCount++;
+            Log.e("FAILED", "Decode failed " + sampleId + " status " + status);
+        }
+
+        if (pendingSounds.size() == 0) {
+            String message = failedSoundCount == 0
+                    ? "Drum kit ready"
+                    : "Drum kit ready, sounds that failed: " + failedSoundCount;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays one pad's sample if it has finished decoding, with left and right volume 1.0, stream
+     * priority 1, loop 0 so the sample plays once, and rate 1 for normal speed; every pad uses the
+     * same values. A hit on a sample that is still decoding shows a loading notice, at most once
+     * every LOADING_NOTICE_INTERVAL_MS; a sample that failed to load or decode stays silent.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.get(soundId)) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else if (pendingSounds.get(soundId)) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLoadingNoticeTime >= LOADING_NOTICE_INTERVAL_MS) {
+                lastLoadingNoticeTime = now;
+                Toast.makeText(getApplicationContext(),
+                        "Sounds are still loading", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -222,84 +301,81 @@
                         // Start the touch animation
                         drumPad1.startAnimation(touchAnimation);
                         // Play sound
-                        soundPool.play(bassSoundId, 1, 1, 1, 0, 1);
+                        playSound(bassSoundId);
                         break;
 
                     case R.id.drum2:
                         drumPad2.startAnimation(touchAnimation);
-                        // The play arguments are left and right volume 1.0, stream priority 1,
-                        // loop 0 so the sample plays once, and rate 1 for normal speed; every pad
-                        // uses the same values.
-                        soundPool.play(snareSoundId, 1, 1, 1, 0, 1);
+                        playSound(snareSoundId);
                         break;
 
                     case R.id.drum3:
                         drumPad3.startAnimation(touchAnimation);
-                        soundPool.play(snare2SoundId, 1, 1, 1, 0, 1);
+                        playSound(snare2SoundId);
                         break;
 
                     case R.id.drum5:
                         drumPad5.startAnimation(touchAnimation);
-                        soundPool.play(tom5SoundId, 1, 1, 1, 0, 1);
+                        playSound(tom5SoundId);
                         break;
 
                     case R.id.drum6:
                         drumPad6.startAnimation(touchAnimation);
-                        soundPool.play(tom4SoundId, 1, 1, 1, 0, 1);
+                        playSound(tom4SoundId);
                         break;
                     case R.id.drum7:
                         drumPad7.startAnimation(touchAnimation);
-                        soundPool.play(tom3SoundId, 1, 1, 1, 0, 1);
+                        playSound(tom3SoundId);
                         break;
 
                     case R.id.drum8:
                         drumPad8.startAnimation(touchAnimation);
-                        soundPool.play(tom2SoundId, 1, 1, 1, 0, 1);
+                        playSound(tom2SoundId);
                         break;
 
                     case R.id.drum9:
                         drumPad9.startAnimation(touchAnimation);
-                        soundPool.play(tom1SoundId, 1, 1, 1, 0, 1);
+                        playSound(tom1SoundId);
                         break;
 
                     case R.id.drum10:
                         drumPad10.startAnimation(touchAnimation);
-                        soundPool.play(fus1SoundId, 1, 1, 1, 0, 1);
+                        playSound(fus1SoundId);
                         break;
 
                     case R.id.drum11:
                         drumPad11.startAnimation(touchAnimation);
-                        soundPool.play(crash2SoundId, 1, 1, 1, 0, 1);
+                        playSound(crash2SoundId);
                         break;
 
                     case R.id.drum12:
                         drumPad12.startAnimation(touchAnimation);
-                        soundPool.play(crash3SecondSoundId, 1, 1, 1, 0, 1);
+                        playSound(crash3SecondSoundId);
                         break;
 
                     case R.id.drum13:
                         drumPad13.startAnimation(touchAnimation);
-                        soundPool.play(crash1SoundId, 1, 1, 1, 0, 1);
+                        playSound(crash1SoundId);
                         break;
 
                     case R.id.drum14:
                         drumPad14.startAnimation(touchAnimation);
-                        soundPool.play(crash3SoundId, 1, 1, 1, 0, 1);
+                        playSound(crash3SoundId);
                         break;
 
                     case R.id.drum15:
                         drumPad15.startAnimation(touchAnimation);
-                        soundPool.play(crash8SoundId, 1, 1, 1, 0, 1);
+                        playSound(crash8SoundId);
                         break;
 
                     case R.id.drum16:
                         drumPad16.startAnimation(touchAnimation);
-                        soundPool.play(crash5SoundId, 1, 1, 1, 0, 1);
+                        playSound(crash5SoundId);
                         break;
 
                     case R.id.drum17:
                         drumPad17.startAnimation(touchAnimation);
-                        soundPool.play(crash6SoundId, 1, 1, 1, 0, 1);
+                        playSound(crash6SoundId);
                         break;
                 }
         }
